The time-tracking screen only works out today's date when its view is created or a worked total arrives. If the screen is left open past midnight, or is brought back the next morning, it can still show yesterday's date, total and activities as if they were current, and someone may then edit the wrong day. The screen should notice when the calendar date changes, including through a change of clock or time zone, and move on to the new day by itself. Yesterday's total must not stay beside the new date. Nothing should reload while the date is unchanged.

The header date is set in two places. `onViewCreated` formats `Calendar.getInstance().time` into `tvCurrentDate` and then starts loading with `presenter.init(0)`. `renderWorkActivity` formats the clock again and adds the worked total. Neither place runs because the day has changed. They run because the view is new or because the presenter has a total to show.

So a screen that stays alive over midnight goes stale. Suppose it is opened on 3 March 2024 with US English settings and a worked total of 27,000,000 ms. That is 7 hours and 30 minutes, so the header reads "Mar 3, 2024  7:30". At midnight nothing in these lines reacts, and nothing reacts either when the user returns the next morning to a view that was only stopped. `TimeTrackingActivity` does call `notifyActivityEvent` on its `ManageTimeFragment` instances, but that is tied to activity changes, and none has to happen overnight.

There is a second, smaller fault in `renderWorkActivity`. Because it reads the clock at the moment of rendering, a total requested at 23:59:59 and delivered at 00:00:01 is printed as "Mar 4, 2024  7:30", which puts the old day's work under the new date. If I compared the clock only with the date last printed, this would also hide the rollover, since the header would already look current. The fragment therefore has to remember which date it last loaded for, separately from what the clock says when a result comes in.

I keep that date in `shownDate` and set it only when a load begins: in `onViewCreated`, just before `presenter.init(0)`, and when a change of date triggers a reload. `renderWorkActivity` then prints `shownDate` instead of asking the clock. In the late-delivery case the header reads "Mar 3, 2024  7:30" as long as the rollover has not been handled yet, and the check that follows still sees that the date differs.

I store the formatted text and not a `Date`. A `Date` is a moment, and `DateFormat.getDateInstance()` formats it in the default time zone. A screen loaded at 10:00 UTC could format to the previous day after the device moves to a zone eleven hours behind, although at 12:00 UTC the local clock there reads 01:00 on the same date as before. The text keeps the date the user was shown, and comparing it with freshly formatted text answers the question that matters here. The default format includes day, month and year, so two different days do not produce the same text.

To notice the change while the screen is in front, I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers an ordinary midnight, and the other two cover a clock or zone that is altered by hand or by the network. A delayed callback aimed at midnight would be the obvious alternative, but it would have to be recalculated whenever the clock or the zone moves, so I would need the same broadcasts anyway. All three are broadcasts that only the system may send, so the receiver needs no extra export setting.

The receiver is registered in `onStart` and unregistered in `onStop`. A hidden screen has no reason to reload, and `onStart` makes the same check itself, so a day that passed in the background is caught on return. I register before checking, so no change can slip between the two steps. Both callbacks fall between `onViewCreated` and `onDestroyView`, which means the presenter is attached and the binding is usable whenever the check runs. On first opening, the check normally finds the date that `onViewCreated` has just stored and does nothing.

When the date does differ, the header is set to the bare new date first and the presenter is then asked to reload through `onActivityEvent`. Setting the bare date drops yesterday's total at once. In the example the header changes from "Mar 3, 2024  7:30" to "Mar 4, 2024", and a new total of 0 ms then makes it "Mar 4, 2024  0:00". I prefer `onActivityEvent` to a second `presenter.init(0)`, because `init` is the first-time start of a freshly attached view and may set up things that should not be set up twice. It still has to be checked that the presenter works out the current day on each reload and does not hold on to the one from `init`.

Two short overlaps remain, and I accept them. The old rows stay in the list until the reloaded log is rendered, because emptying the adapter early could show a blank log if the load is slow. A total from a load that was already under way can also arrive after the header has moved on, and it then stands beside the new date until the reload delivers its own total. Preventing that would need the presenter to say which day a total belongs to, and `renderWorkActivity` receives only milliseconds.

An unchanged date must cost nothing. A clock corrected by two minutes at noon sends `ACTION_TIME_CHANGED`, the two texts match, and neither the header nor the presenter is touched. A clock set back to the previous day does count as a change, since the check asks only whether the dates differ and not which one is later.

Tests should pin down four cases with a controllable clock and a mocked presenter. Stopping and starting on the same date must not call `onActivityEvent`, while starting on a later date must call it once and leave the header without a total. A date broadcast while the screen is started should do the same, and a second broadcast on that date should do nothing. Finally, a total rendered after midnight but before the check should still carry the date it was loaded for.

@@ -4,10 +4,16 @@
  * requested in the init block, before any lifecycle callback, so adapter and presenter are ready
  * by onViewCreated. The presenter is attached there and detached in onDestroyView. Between the
  * two, it pushes the log, the day's worked total and edit or add requests back through the render
- * methods, and edit and add both open ManageTimeDialog for the chosen entry.
+ * methods, and edit and add both open ManageTimeDialog for the chosen entry. While started, the
+ * fragment also watches for the calendar date to change and then has the presenter reload, so a
+ * screen left open overnight moves on to the new day.
  */
 package com.dalnotec.ift.ui.flow.timetracking
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,18 @@
 
     private val binding: FragmentManageTimeBinding by viewBinding(CreateMethod.INFLATE)
 
+    /**
+     * Date of the last load started here, as the header prints it. Kept as text and not as a
+     * moment, because a moment can format to another day once the time zone changes.
+     */
+    private var shownDate = ""
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDateChanged()
+        }
+    }
+
     init {
         IftApp.component.inject(this)
     }
@@ -55,10 +73,28 @@
         binding.rvLog.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLog.adapter = adapter
         binding.btnEditActivities.setOnClickListener { presenter.onEditActivities() }
-        binding.tvCurrentDate.text = DateFormat.getDateInstance().format(Calendar.getInstance().time)
+        showDate(currentDate())
         // Loading starts only after onAttach and the list wiring, so the presenter's first render
         // finds a ready adapter.
         presenter.init(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new clock time or time zone can move the date just as midnight does.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // No broadcast is received while stopped, so a day that passed meanwhile is caught here.
+        reloadIfDateChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun renderTimeTrackingLog(timeTrackingLogModelList: List<TimeTrackingLogModel>, logType: IManageTimeFragmentView.LogType) {
@@ -72,7 +108,9 @@
         // Whole hours plus the remainder in minutes: 5,400,000 ms is 1 hour and 90 % 60 = 30
         // minutes, so the date line ends in 1:30. Minutes are padded to two digits, hours are not.
         val minutes = TimeUnit.MILLISECONDS.toMinutes(workActivityInMillis) % 60
-        binding.tvCurrentDate.text = "${DateFormat.getDateInstance().format(Calendar.getInstance().time)}  $hours:%02d".format(minutes)
+        // shownDate and not the clock: a total that arrives just after midnight may still belong
+        // to the day before, until reloadIfDateChanged has moved the screen on.
+        binding.tvCurrentDate.text = "$shownDate  $hours:%02d".format(minutes)
     }
 
     override fun renderEditActivityView(timeTrackingLogModel: TimeTrackingLogModel) {
@@ -96,4 +134,20 @@
         presenter.onDetach()
         super.onDestroyView()
     }
+
+    /** Moves the screen on to the current date; does nothing while that date is already shown. */
+    private fun reloadIfDateChanged() {
+        val date = currentDate()
+        if (date == shownDate) return
+        // The bare date replaces the old day's total at once; the reload brings the new one.
+        showDate(date)
+        presenter.onActivityEvent()
+    }
+
+    private fun currentDate(): String = DateFormat.getDateInstance().format(Calendar.getInstance().time)
+
+    private fun showDate(date: String) {
+        shownDate = date
+        binding.tvCurrentDate.text = date
+    }
 }
